The rating row can be made tappable, and tapping an icon does change its progress. But nothing tells the screen that hosts it. A page that lets a customer rate a product or store has to poll the view for its current value, for example when a submit button is pressed. It cannot react the moment the rating changes, such as enabling the button or showing a hint.

The view should let a caller register for rating changes. A change should be reported only when the value actually changes, and the report should say whether it came from a tap or from code.

The view builds five `ImageView` children in its constructor. Each child gets a click listener that calls `setCheckProgress(index + 1)` when `clickble` is true. `setCheckProgress` clamps the value into the range 0 to `COUNT` and stores it in `checkProgress`. It then marks the first `checkProgress` children as selected, so the selector drawable shows them as filled. The only way back out of the view is `getCheckProgress()`, which is a pull. The program already turns clickability on and off from outside: one store screen sets `isClickble = false` and another calls `setClickble(false)`. So the interactive mode is a real mode of this view, and the read-only uses are simply the cases that switch it off. Yet in the interactive mode a tap goes nowhere except into a private field.

What is missing is a push notification when the rating changes. The natural model is the platform's own `RatingBar`. It reports `(ratingBar, rating, fromUser)` so that a listener can tell a user gesture apart from a programmatic set. I follow that shape with a small nested interface, `OnRatingChangeListener`, whose single method is `onRatingChanged(RatingView, int, boolean)`. It gets a plain setter and getter next to the existing `clickble` accessors. Since the class comment explicitly says it is written in Java, a one-method Java interface is the right form. Kotlin can pass a lambda to `setOnRatingChangeListener` through SAM conversion, and Kotlin callers can also write `onRatingChangeListener = ...` as a property.

Both the tap path and `setCheckProgress` need to update the icons and possibly notify. I pull the body into one private method, `updateProgress(int progress, boolean fromUser)`. The tap handler calls it with `true`, and `setCheckProgress` becomes a one-line delegate that passes `false`.

The obvious alternative is a separate callback only inside the click listener. I prefer the shared method. A caller that restores a saved rating through `setCheckProgress` should see the same notification flow, just flagged as not from the user. Splitting the paths would duplicate the clamp-and-select loop. I keep the click handler's `if (clickble)` guard exactly as it is, so a read-only view still ignores taps and never reports a user change.

Notification fires only when the clamped value differs from the stored one. `updateProgress` clamps first, compares the result with `checkProgress`, stores it, and refreshes the selection as before. It then calls the listener if the value changed and a listener is set.

Some example inputs make this concrete:
- Progress 0, user taps the third icon: `checkProgress` becomes 3, icons 0 to 2 are selected, and the listener receives `(view, 3, true)`.
- Tapping the third icon again keeps the value at 3 and produces no callback.
- `setCheckProgress(7)` from progress 3 clamps to 5, selects all five icons, and reports `(view, 5, false)`.
- `setCheckProgress(-2)` from 0 clamps to 0, leaves everything unselected, and reports nothing.

Under the present lines, all of these set the same field and selection, with no way to observe them.

I keep refreshing the selection even when the value is unchanged. That matches the present behaviour, where `setCheckProgress` always walks the children. It is cheap for five views and keeps the icons correct if something outside touched their selected state. The listener is invoked after the state and icons are updated. A listener that reads `getCheckProgress()` or `view.getCheckProgress()` therefore sees the new value. A listener that itself calls `setCheckProgress` with the same value does not recurse, because that call finds no change.

Existing callers are unaffected. They call `setRatingGap`, `setRatingResource`, `setCheckProgress(progress)` and the `clickble` accessors. None of them sets a listener, so `updateProgress` finds it null and behaves exactly like the old method: same clamping, same selection, same stored value. The public signatures of `setCheckProgress`, `getCheckProgress`, `isClickble` and `setClickble` stay as they are. I also amend the class comment so it no longer suggests a tap only sets the progress, and mention the new callback there.

A test should pin down several cases:
- A tap on icon `i` in the clickable state delivers `i + 1` with `fromUser` true.
- A repeat tap on the same icon delivers nothing.
- With `setClickble(false)`, taps deliver nothing and leave the progress alone.
- `setCheckProgress` with an out-of-range value delivers the clamped value with `fromUser` false, and only when it differs from the current one.
- Clearing the listener with `null` stops callbacks.

@@ -10,12 +10,15 @@
 /**
  * A row of five rating icons; the first {@code progress} icons are shown selected (the icon
  * resource is expected to be a selector). When clickable, tapping an icon sets the progress.
+ * An optional {@link OnRatingChangeListener} is told whenever the progress actually changes,
+ * either from a tap or from {@link #setCheckProgress(int)}.
  * Written in Java: callers use both {@code isClickble} and {@code setClickble(...)}.
  */
 public class RatingView extends LinearLayout {
     private static final int COUNT = 5;
     private int checkProgress = 0;
     private boolean clickble = true;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +35,7 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickble) setCheckProgress(index + 1);
+                    if (clickble) updateProgress(index + 1, true);
                 }
             });
             addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -57,9 +60,22 @@
     }
 
     public void setCheckProgress(int progress) {
-        checkProgress = Math.max(0, Math.min(COUNT, progress));
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Clamps and applies the progress, refreshes the icons and notifies the listener if the
+     * value changed.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(COUNT, progress));
+        boolean changed = clamped != checkProgress;
+        checkProgress = clamped;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i < checkProgress);
+        }
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, checkProgress, fromUser);
         }
     }
 
@@ -74,4 +90,24 @@
     public void setClickble(boolean clickble) {
         this.clickble = clickble;
     }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Receives the new progress whenever it changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the rating view whose progress changed
+         * @param progress the new progress, between 0 and the number of icons
+         * @param fromUser true if the change came from tapping an icon
+         */
+        void onRatingChanged(RatingView view, int progress, boolean fromUser);
+    }
 }
